In the image dialog, show() works out its pixel sizes with raw density arithmetic, in the middle of code that also builds the views and sets up the buttons. The same conversion is spelled out twice, and comments have to explain the numbers. The button set-up names each button constant twice per call, so the two can drift apart. Please make this code say plainly which sizes it uses and which button it handles, so that a size can be changed safely in one place. The dialog must look and behave exactly as it does today.

show() currently does several jobs in one stretch. It settles which listeners apply, creates a vertical LinearLayout, pads it, adds a picture and a text when the bean has them, and then goes on to the AlertDialog builder. What makes it hard to read is less its length than the arithmetic in it: the cast of a number times mContext.getResources().getDisplayMetrics().density appears once for the padding and once for the picture height.

Each of those expressions carries a comment that says what the number means and gives a worked example. That is a sign that the expression does not speak for itself. The 16 and the 160 are dp values, but only the comments say so, and the local called size is really a height, since the width is MATCH_PARENT. The gap above the text is a third size, and it is hidden: it is written as pad / 2, so anyone changing the outer padding also moves the text without meaning to.

The button wiring has a similar awkwardness. Each call to wire fetches a button with mDialog.getButton and a constant, then passes the same constant again as the last argument. Nothing ties the two together. Somebody could write BUTTON_POSITIVE in the first position and BUTTON_NEGATIVE in the last, and it would compile and hand the wrong number on. One fact should be stated once.

For the conversion I rely on what the platform already offers: TypedValue.applyDimension with COMPLEX_UNIT_DIP. It names the unit in the code, where the bare multiplication leaves it to a comment. I put it behind a small dpToPx method, because calling applyDimension directly at three places would only replace one long expression with another. The sizes themselves become PADDING_DP, TEXT_GAP_DP and IMAGE_HEIGHT_DP at the top of the class, with the unit in the name.

Moving to applyDimension must not shift a pixel. For dp it multiplies the value by the density of the metrics it is given, which is the same product as today, and I keep the cast to int, so a fraction is still dropped. I deliberately do not use getDimensionPixelSize or Math.round, both of which round to nearest. At a density of 1.33125 the padding product is 21.3, which gives 21 either way, but half of it already shows the difference: 8 times that density is 10.65, which truncates to 10 and would round to 11.

That leads to the one place where the formula really changes, the text gap. Today it is the truncated padding divided by two as integers; I want it to be 8 dp converted on its own. Truncating 16 times the density and then halving with truncation gives the same whole number as truncating 8 times the density, so the two agree for every positive density. At 1.33125 the present lines give 21 and then 10, and the new ones give 10 straight away.

A more common case shows all three sizes. At a density of 2.625 the present code computes a padding of 42 px, a picture height of 420 px and a text gap of 42 / 2, which is 21 px. With the new code, 16, 160 and 8 dp convert to 42, 420 and 21 px. At a density of 2.0 the values are 32, 320 and 16 in both. The bottom padding of the layout is a literal 0 now and stays one.

With the sizes named, the view building no longer needs to sit in show(). I give it to createContent, which holds the layout and the two isEmpty checks, and let createImage and createText each build one view. show() then has a single line for the content before the builder. I pass the whole bean to the two small methods instead of the single string, since they need only its getters and this keeps the calls to setImageURL and setText exactly as they are.

The order inside stays the same: the picture goes in first and the text below it, and each is added only when its field is not empty. A bean with neither still produces an empty padded layout, as it does now. The text view still gets no explicit layout parameters, so the LinearLayout applies its own defaults, and the picture keeps its full width. The content is still built before the builder is created.

An XML layout with dp dimensions would be the other usual way to avoid this arithmetic. I decide against it here, because it would bring in a resource file and an inflater for two optional views, and the class builds its content in code on purpose. A dimens resource has the same cost, and reading it with the pixel size method would also bring in the rounding I want to avoid. Constants next to the code that uses them are enough.

For the buttons, wire now takes the button constant and the listener, and looks the button up itself from mDialog. The guard for a null button stays directly after the lookup, so that case is still handled before anything is attached. The lookup has to happen after mDialog.show(), and since it is no longer written out at the call, the comment there has to say that wire does it. The two calls keep their order, positive before negative, and each still gets the listener chosen for it, sure or cancel.

Nothing changes for callers. show keeps its three parameters, and everything I introduce is private. The dialog module in the React Native part of the program passes its listeners to the constructor, turns auto-dismiss off and then calls show with null for both listeners; that still resolves through the same two conditional expressions. I stay with anonymous classes for listeners and do not switch to lambdas, because the language level of the build would have to be checked first and that is a separate matter.

A test should pin the sizes and the button numbers. With a context whose density is 2.625 and a bean holding both picture and text, I would check paddings of 42, 42, 42 and 0 on the layout, a height of 420 for the picture and a top padding of 21 on the text. A second density such as 1.33125 guards the truncation, with a text gap of 10 and not 11. Then a click on each button should hand its own listener BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, which covers the pairing that wire now owns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * dialog stays until {@link #dismiss()}.
  */
 public class ImageDialog {
+    // Sizes in dp; dpToPx turns them into pixels for the screen in use.
+    private static final int PADDING_DP = 16;
+    private static final int TEXT_GAP_DP = 8;
+    private static final int IMAGE_HEIGHT_DP = 160;
+
     private final Context mContext;
     private final DialogInterface.OnClickListener mSureListener;
     private final DialogInterface.OnClickListener mCancelListener;
@@ -58,27 +64,7 @@
         final DialogInterface.OnClickListener sure = sureListener != null ? sureListener : mSureListener;
         final DialogInterface.OnClickListener cancel = cancelListener != null ? cancelListener : mCancelListener;
 
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels; for example, a density of 2.0 gives 32 px. The bottom padding
-        // is left at 0.
-        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        content.setPadding(pad, pad, pad, 0);
-        if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            WubaDraweeView image = new WubaDraweeView(mContext);
-            // Full width and 160 dp high; for example, a density of 3.0 gives 480 px.
-            int size = (int) (160 * mContext.getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setImageURL(bean.getImageUrl());
-            content.addView(image);
-        }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            TextView text = new TextView(mContext);
-            text.setText(bean.getContent());
-            // Half the padding goes above the text; for example, 16 px at a density of 2.0.
-            text.setPadding(0, pad / 2, 0, 0);
-            content.addView(text);
-        }
+        View content = createContent(bean);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(content);
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -97,13 +83,14 @@
         // button clicks but not this setting.
         mDialog.setCanceledOnTouchOutside(mAutoDismiss);
         mDialog.show();
-        // getButton returns the buttons only once the dialog has been created by show(), so the
-        // wiring must follow show().
-        wire(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), sure, DialogInterface.BUTTON_POSITIVE);
-        wire(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancel, DialogInterface.BUTTON_NEGATIVE);
+        // wire looks its button up with getButton, which returns it only once the dialog has been
+        // created by show(), so the wiring must follow show().
+        wire(DialogInterface.BUTTON_POSITIVE, sure);
+        wire(DialogInterface.BUTTON_NEGATIVE, cancel);
     }
 
-    private void wire(View button, final DialogInterface.OnClickListener listener, final int which) {
+    private void wire(final int which, final DialogInterface.OnClickListener listener) {
+        View button = mDialog.getButton(which);
         // The button is null when the bean had no text for it, and then nothing is wired.
         if (button == null) {
             return;
@@ -125,6 +112,48 @@
         });
     }
 
+    /**
+     * Builds the content view: the picture above the text, each only when the bean has it.
+     */
+    private View createContent(CustomDialogBean bean) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The bottom padding is left at 0.
+        int pad = dpToPx(PADDING_DP);
+        content.setPadding(pad, pad, pad, 0);
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            content.addView(createImage(bean));
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            content.addView(createText(bean));
+        }
+        return content;
+    }
+
+    private View createImage(CustomDialogBean bean) {
+        WubaDraweeView image = new WubaDraweeView(mContext);
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP)));
+        image.setImageURL(bean.getImageUrl());
+        return image;
+    }
+
+    private View createText(CustomDialogBean bean) {
+        TextView text = new TextView(mContext);
+        text.setText(bean.getContent());
+        text.setPadding(0, dpToPx(TEXT_GAP_DP), 0, 0);
+        return text;
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction; for example, 16 dp at a density of 2.0 gives
+     * 32 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public void dismiss() {
         // Does nothing before the first show() or when the dialog is already closed.
         if (mDialog != null && mDialog.isShowing()) {
